The add-testing screen's bottom sheet is always created with theme id 0 and the platform's default cancel behaviour, and nothing in the module lets the component that builds it choose otherwise. A screen that wants a differently styled sheet, or one the user cannot dismiss by back press or an outside tap while a choice is pending, has no way to ask for it. The module should accept an optional dialog theme and an optional "not cancelable" setting. Every existing no-argument use must keep getting exactly today's dialog.

Today `provideDialog` builds `new BottomSheetDialog(activity, 0)` and returns it untouched. The 0 is hard-coded, and the comment above it says this lets the dialog resolve its theme from the activity's theme attributes. Nothing else is set on the dialog, so it keeps whatever cancel behaviour a fresh bottom sheet has. The module has no fields and no declared constructor. Every component that installs it calls `new AddTestingModule()`, in several places across the activity component code, so there is no channel through which a caller could pass a preference.

The gap is that the sheet's look and its dismissal rules are fixed inside the module. The sheet is presumably where the user picks something for the schedule being added. A screen may want a specific bottom sheet style instead of the activity-derived one, or may want to stop the sheet disappearing on back press or an outside tap before a choice is made. Configuring this afterwards at every injection point would mean repeating the same setter calls wherever the dialog is injected. Because the provider carries no scope, each injection point gets its own instance, so it is easy to miss one.

Dagger modules may hold instance state, and the component passes the module instance in explicitly. So the natural place for the choice is the module itself. I give it two final fields, `dialogThemeResId` and `dialogCancelable`, and three constructors. The no-argument constructor delegates with theme 0 and cancelable `true`. A one-argument constructor takes just the theme. A two-argument constructor takes both. The 0 becomes a named constant, `DEFAULT_DIALOG_THEME`, and the comment about resolving from the activity moves there so it stays true. Keeping a no-argument constructor is essential: every existing `new AddTestingModule()` call must compile and behave as before, and Dagger's own generated wiring may also construct the module that way.

One alternative is to add more `@Provides` parameters, for example injecting an `Integer` theme from the graph. That would force every component to bind such a value, or to introduce qualifiers, which is a much larger and riskier change to the graph. Another alternative is to wrap the dialog in a configuring subclass, but nothing else in the module calls for that. Constructor arguments keep the change local to this module and opt-in.

In `provideDialog` I pass `dialogThemeResId` to the constructor. I call `dialog.setCancelable(false)` only when `dialogCancelable` is false. I deliberately do not call `setCancelable(true)` or `setCanceledOnTouchOutside(true)` on the default path. That path then makes exactly the same single constructor call as today, with no setter calls, so the defaults cannot drift if the material library's own defaults differ from what I would write. On the non-cancelable path, `setCancelable(false)` is the standard Dialog switch for back-press dismissal. The bottom sheet's outside-tap handling probably consults the same flag, which still has to be checked against the library version in use. The call to `setCanceledOnTouchOutside` is left out so I do not rely on that detail.

For example, `new AddTestingModule()` today yields `new BottomSheetDialog(activity, 0)` with nothing else set, and under the new lines it yields the identical call with no setter invoked. `new AddTestingModule(S, false)`, with S a style resource id, cannot be written today at all. Under the new lines it yields `new BottomSheetDialog(activity, S)` followed by `setCancelable(false)`. `new AddTestingModule(S)` yields the styled dialog with the default cancel behaviour.

I also add two plain accessors, `getDialogThemeResId()` and `isDialogCancelable()`. A unit test can then check what a module instance will apply without an Android window. They are not annotated with `@Provides`, so they add nothing to the graph and cannot clash with existing bindings. The header comment has to mention that the dialog's theme and cancelability come from the constructor, because it currently describes only the detached content view. No other provider changes: the calendar sheet, formatter, adapters, presenter and inflated view do not depend on the new fields.

I do not validate the theme id. Zero is the documented "derive from activity" value, and any other int is up to the caller, just as with the material constructor. Rejecting negative values would wrongly reject resource ids from packages whose id high byte is set. The fields are final and set once, so a module instance behaves the same for every injection it serves. That matters because the unscoped provider runs again for each request.

A test should pin that the no-argument module reports theme 0 and cancelable true. It should check that the two-argument constructor stores exactly what it is given, and that the one-argument constructor keeps cancelable true. With a Robolectric-style environment, it should also check that a dialog from a non-cancelable module ignores a back press while one from the default module is dismissed. The existing component code should still compile untouched, since it only uses the no-argument constructor and `provideImageHelper`.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds the add-testing screen's objects. It provides a calendar sheet, a
  * formatter, two context-bound adapters, the presenter wired to the user and presence repositories
- * plus a scheduler provider, and a bottom sheet dialog with a detached content view. No method
+ * plus a scheduler provider, and a bottom sheet dialog with a detached content view. The dialog's
+ * theme and whether the user may cancel it come from the module's constructor; the no-argument
+ * constructor keeps the activity-derived theme and the dialog's default cancel behaviour. No method
  * carries a scope annotation, so Dagger calls each one again for every injection point that
  * requests its type.
  */
@@ -30,6 +32,33 @@
 
 @Module
 public final class AddTestingModule {
+  // Theme id 0 lets the dialog resolve its theme from the activity's theme attributes.
+  private static final int DEFAULT_DIALOG_THEME = 0;
+
+  private final int dialogThemeResId;
+  private final boolean dialogCancelable;
+
+  public AddTestingModule() {
+    this(DEFAULT_DIALOG_THEME, true);
+  }
+
+  public AddTestingModule(int dialogThemeResId) {
+    this(dialogThemeResId, true);
+  }
+
+  public AddTestingModule(int dialogThemeResId, boolean dialogCancelable) {
+    this.dialogThemeResId = dialogThemeResId;
+    this.dialogCancelable = dialogCancelable;
+  }
+
+  public final int getDialogThemeResId() {
+    return dialogThemeResId;
+  }
+
+  public final boolean isDialogCancelable() {
+    return dialogCancelable;
+  }
+
   @Provides
   public final CalendarPickerSheet provideValidator() {
     return new CalendarPickerSheet();
@@ -80,7 +109,13 @@
   @Provides
   public final BottomSheetDialog provideDialog(AddTestingActivity activity) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
-    // Theme id 0 lets the dialog resolve its theme from the activity's theme attributes.
-    return new BottomSheetDialog(activity, 0);
+    // The theme comes from the constructor; DEFAULT_DIALOG_THEME keeps the activity-derived theme.
+    BottomSheetDialog dialog = new BottomSheetDialog(activity, dialogThemeResId);
+    // Only touch the cancel flag when asked to, so the default module leaves the dialog exactly as
+    // the library builds it.
+    if (!dialogCancelable) {
+      dialog.setCancelable(false);
+    }
+    return dialog;
   }
 }
